When adding a Wi-Fi camera fails, the result screen can send the user back to the connection step or on to the reset flow. Each route builds its own full copy of the same set of extras, and each copy even supplies the network info twice. The extra names are also retyped separately from where the screen reads them. A change to one route can easily miss the other, and a mistyped name would go unnoticed. Please make the forwarded data be defined once, with both destinations receiving exactly what they receive today.

This screen receives a handful of extras, holds them in fields, and on a failed add hands them on to one of two screens. The next button opens WifiConnectDeviceController when animated is false, and the reset link opens WifiResetController. Both branches of onClick build an Intent, fill it, start it and finish the screen. Apart from the target class and some spacing, the two sequences are the same.

The duplication is not only between the branches. Inside each branch wlanInfo is put under the same key twice, once near the top and once after factoryID. That makes eight putExtra calls for seven distinct keys. The second call overwrites the first with the same value, so it does no harm, but it suggests the block was copied without being reread. It also makes a reader stop to check whether the two calls differ.

The key names have the same problem on a smaller scale. getBundleData reads animated, factoryID, strAPSSID, from, strAPPwd and wlanInfo as string literals, and each forwarding branch types them again. If one of them were misspelled on the way out, everything would still compile, and the next screen would probably just see a missing value. WifiConnectDeviceController also opens this result screen, so a retry can come round again, and the names have to agree across that loop.

I want one private method that takes the target class, builds the Intent, adds the seven extras, starts the activity and finishes. The two branches then differ only in the class they pass, which is the only real difference between them. Alongside it I want private constants for the extra names, used both in getBundleData and in the new method, so reading and forwarding cannot drift apart.

I considered copying the incoming extras wholesale with putExtras(getIntent()), which would be shorter still. It would change behaviour, though: any extra a caller supplies beyond the known ones would start travelling onward, and an absent from would stay absent instead of going out as the -1 that getBundleData gives it. Listing the fields explicitly keeps the contract as it is now. A method that only returned the Intent would also work, but both branches follow it with the same startActivity and finish, so leaving those outside would keep part of the repetition.

The detail most easily broken is the animated extra. Both branches send the literal true, not the field. On the retry branch the field is certainly false, because that code sits in the else of if(animated), and the existing comment says the reset link is only visible after a failure. Passing the field along with the others would look tidy and would flip the value the next screen receives. The new method therefore keeps the literal true, and its comment says that this is deliberate.

Take a failed add where animated is false, factoryID is "AB12345", strAPSSID is "HomeNet" and from is 2. Pressing next today opens WifiConnectDeviceController with animated true, the stored wlanInfo, strAPSSID "HomeNet", the stored strAPPwd, factoryID "AB12345", from 2 and check 1, and then this screen finishes. With the shared method the target receives the same seven keys with the same values, and the screen finishes after the same startActivity call. The only thing that goes away is the redundant second write of wlanInfo.

Now take the reset link with from missing from the incoming Intent. getBundleData stores -1, the reset branch forwards from as -1, and the shared method does the same because it still reads the field. A missing strAPPwd is stored as null and forwarded as null both before and after. When animated is true, the next button calls finish and nothing else, and that branch stays as it is.

I leave the derivation of strProductId alone. It calls substring(2) on factoryID and throws when the value is missing or shorter than two characters, as the comment beside it states. Changing that would alter what callers experience and has nothing to do with the repetition. The constants replace only the literals in the surrounding reads, and the order of those reads stays the same, so an incoming Intent without factoryID fails at the same point as now.

The constants stay private and keep the exact string values. CheckP2PStateController and WifiConnectDeviceController both open this screen through an Intent, and as long as the strings match they need no change. Making the constants public would invite the neighbouring screens to share them, which may be a good idea later, but it would widen this class's surface for a cleanup that does not need it. The check key is only written here and never read back, yet I give it a constant too so the forwarded set reads uniformly.

Some comments have to move along with the code. The summary at the top says both forwarding paths carry the stored extras plus check 1; that remains true, but it is more useful if it points at the method that does the work. The remark about animated being sent as true belongs on that method rather than in one of the two branches. The note that the reset link appears only after a failure stays at its case, since it explains why that path shares data with the retry.

A test worth having would start the screen with animated false and known extras, press each of the two controls in turn, and capture the started Intent. It should pin the target class, the seven keys with their values, animated being true even though the incoming value is false, and the screen finishing afterwards. A second case with from omitted should expect -1 to be forwarded. A third, with animated true, should check that the next button starts nothing and only finishes. Those assertions should hold equally for the present code, which is what I want from a refactor like this.

@@ -4,7 +4,7 @@
  * getBundleData having already filled the fields. The Back key and the back bar both go through
  * onClickBack, which asks for confirmation before closing. The next button finishes the screen on
  * success, or reopens the connection step on failure. The reset link opens WifiResetController,
- * and both forwarding paths carry the stored extras plus "check" 1.
+ * and both paths go through forwardToSetupStep, which passes on the stored extras plus "check" 1.
  */
 package com.mobile.mainframe.commontools.setting;
 
@@ -25,6 +25,16 @@
 import com.mobile.device.remotesetting.smartcamera.CommomDialog;
 
 public class AddWifiIPCResultController extends BaseController implements View.OnClickListener {
+    // Names of the extras this screen reads and passes on. The neighbouring setup screens use the
+    // same strings, so the values must not change.
+    private static final String EXTRA_ANIMATED = "animated";
+    private static final String EXTRA_FACTORY_ID = "factoryID";
+    private static final String EXTRA_STR_AP_SSID = "strAPSSID";
+    private static final String EXTRA_STR_AP_PWD = "strAPPwd";
+    private static final String EXTRA_WLAN_INFO = "wlanInfo";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_CHECK = "check";
+
     private ImageView mWifiResultImgAdd,mResultImgKey;
     private TextView mWifiResultTxtAdd,mTitleTxtWifi,mSettingBottomTxtWifi;
     private LinearLayout mWifiSettingNextLin;
@@ -38,15 +48,15 @@
 
     @Override
     protected void getBundleData() {
-        animated = getIntent().getBooleanExtra("animated",false);
-        factoryID = getIntent().getStringExtra("factoryID");
+        animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, false);
+        factoryID = getIntent().getStringExtra(EXTRA_FACTORY_ID);
         // Requires a "factoryID" extra at least two characters long; a missing value or a shorter
         // one makes this call throw. For example, "AB123" gives "123".
         strProductId = factoryID.substring(2);
-        strAPSSID = getIntent().getStringExtra("strAPSSID");
-        fromType = getIntent().getIntExtra("from", -1);
-        strAPPwd = getIntent().getStringExtra("strAPPwd");
-        wlanInfo = (WLANInfo) getIntent().getSerializableExtra("wlanInfo");
+        strAPSSID = getIntent().getStringExtra(EXTRA_STR_AP_SSID);
+        fromType = getIntent().getIntExtra(EXTRA_FROM, -1);
+        strAPPwd = getIntent().getStringExtra(EXTRA_STR_AP_PWD);
+        wlanInfo = (WLANInfo) getIntent().getSerializableExtra(EXTRA_WLAN_INFO);
     }
 
     @Override
@@ -116,6 +126,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the given setup screen with the stored network details and "from" value, then closes
+     * this one. "animated" is always sent as true, not as the value this screen received, and
+     * "check" is always 1.
+     */
+    private void forwardToSetupStep(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ANIMATED, true);
+        intent.putExtra(EXTRA_WLAN_INFO, wlanInfo);
+        intent.putExtra(EXTRA_STR_AP_SSID, strAPSSID);
+        intent.putExtra(EXTRA_STR_AP_PWD, strAPPwd);
+        intent.putExtra(EXTRA_FACTORY_ID, factoryID);
+        intent.putExtra(EXTRA_FROM, fromType);
+        intent.putExtra(EXTRA_CHECK, 1);
+        startActivity(intent);
+        finish();
+    }
+
     public void onClickBack() {
         // The dialog is shown first, and its title and confirm listener are set on the already
         // visible dialog.
@@ -145,35 +173,13 @@
                 if(animated) {
                     finish();
                 } else {
-                    Intent intent = new Intent(this, WifiConnectDeviceController.class);
-                    // The retry screen is opened with animated true and "check" 1 alongside the
-                    // forwarded network details and "from" value.
-                    intent.putExtra("animated", true);
-                    intent.putExtra("wlanInfo", wlanInfo);
-                    intent.putExtra("strAPSSID", strAPSSID);
-                    intent.putExtra("strAPPwd", strAPPwd);
-                    intent.putExtra("factoryID", factoryID);
-                    intent.putExtra("wlanInfo", wlanInfo);
-                    intent.putExtra("from", fromType);
-                    intent.putExtra("check", 1);
-                    startActivity(intent);
-                    finish();
+                    forwardToSetupStep(WifiConnectDeviceController.class);
                 }
                 break;
             case R.id.txt_goto_rest:
-                // The reset link is only visible after a failure, so this path starts the reset
-                // flow with the same extras as the retry path.
-                Intent intent = new Intent(this,WifiResetController.class);
-                intent.putExtra("animated",true);
-                intent.putExtra("wlanInfo", wlanInfo);
-                intent.putExtra("strAPSSID", strAPSSID);
-                intent.putExtra("strAPPwd", strAPPwd);
-                intent.putExtra("factoryID", factoryID);
-                intent.putExtra("wlanInfo", wlanInfo);
-                intent.putExtra("from", fromType);
-                intent.putExtra("check",1);
-                startActivity(intent);
-                finish();
+                // The reset link is only visible after a failure, so the reset flow gets the same
+                // extras as the retry path.
+                forwardToSetupStep(WifiResetController.class);
                 break;
         }
     }
